On the module rename screen, a typed name that has not been saved can be lost without warning. The arrow in the title bar asks whether to save a changed name, but the system back button has no such check. The screen also does nothing itself to keep the typed text, or the name it compares against, when the system recreates it, for example on rotation. Both ways back should ask the same question when the name has changed and leave at once when it has not. A recreated screen should still hold the typed name and still know it is unsaved.

The question about unsaved changes lives entirely inside the click listener of the title bar arrow. That listener compares `nameInput.getTextString()` with `originalName`, calls `back()` when they match and otherwise opens `ConfirmDialog` with a save and a cancel choice. Nothing ties that check to leaving the screen as such; it belongs to one button. The system back button is a different entry point, and this class does not handle it, so it most likely falls through to the inherited behaviour and closes the screen.

Take a module called "Lamp" whose name the user changes to "Desk lamp". With the present lines, tapping the arrow evaluates `"Desk lamp".equals("Lamp")`, gets false and shows the dialog. Pressing system back never reaches that comparison, so "Desk lamp" is probably gone without a word. With the new lines both routes call `leaveOrAsk()`, the comparison gives the same false, and the same dialog appears. If the field still says "Lamp", both routes leave immediately.

The obvious alternative is to copy the dialog code into an `onBackPressed()` override. I don't want two copies of the same question, because their wording and choices would drift apart over time. Moving the body out of the listener into one method keeps the arrow exactly as it is today and gives the system button the same rule. The arrow keeps its `SafeClickListener`, so its handling of taps does not change either.

The dialog keeps its present texts and meaning. The positive choice calls `saveName()`, and the negative choice leaves without saving. I deliberately don't change the labels or add a third choice for staying, since the aim is that both ways back behave alike, not that the question itself is redesigned.

There is one trap in overriding `onBackPressed()`. The screen leaves through `back()`, which is inherited, and I have to allow for that method going through `onBackPressed()` on its way out. If it did, a plain override would ask again after the user had already chosen to leave, or would call itself endlessly for an unchanged name. Most likely `back()` simply finishes the activity, but I would rather not have correctness depend on that.

So I add a `leaving` flag and a small `leaveScreen()` method that sets it before calling `back()`. The override passes straight to `super.onBackPressed()` once the flag is set. Whichever way `back()` is written, the decision is made once. For this to hold everywhere, each place that leaves has to use `leaveScreen()`: the unchanged-name branch in `saveName()`, the end of a successful save after `setResult(RESULT_OK, intent)`, and both leaving branches of the shared check. The successful save matters most here, because at that moment the field holds the new name while `originalName` still holds the old one, so an unflagged trip through the override would ask about a name that has just been saved.

The second half of the need is recreation. When the system destroys and rebuilds the screen, this class stores nothing of its own. The text field may well restore its text through the normal view state, but that depends on how `InputTextView` is built inside. A typed name is the only thing the user produces on this screen, so I prefer to store it explicitly in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, after the call to super so that the explicit value has the last word.

Storing the typed text alone is not enough, and the existing comment on `originalName` hints at why: `modifyModule` writes the new name into `moduleInfo` itself. That object comes from the intent extras. On a rotation within the same process the rebuilt activity probably gets the same intent back, with the same already changed object inside it. The name captured at the second startup would then be the attempted one, not the stored one.

With values: the module is "Lamp", the user types "Desk lamp" and presses save, and the request fails. `originalName` is still "Lamp", so the arrow asks, which is right. Now the device is rotated. Under the present lines `originalName` can come back as "Desk lamp", the comparison gives true, and the arrow leaves silently although nothing was saved. The save button has the same problem, since `saveName()` would see no change and just leave. With the new lines `originalName` is restored as "Lamp", so the arrow asks and the save button sends the request again.

In `onRestoreInstanceState` I only set the text when it differs from what the field already shows. If the view has restored itself, setting the same text again would gain nothing and could move the cursor while the user is in the middle of a word. It also avoids pushing an untouched name through whatever input limits the field applies to text set from code.

The comparison stays exact. Typing "Lamp " with a trailing space still counts as a change, as the comment in `saveName()` says, and now system back asks about it as well. An emptied field also counts as a change: choosing save there goes to `saveName()` and from there to `validateAndSave`, exactly as it does from the arrow now. A module that has no name at all never equals the typed text, so the arrow asks in that case today, and system back will do the same. I leave those rules alone, because changing what counts as a valid or changed name is a separate matter.

I considered the case where the save succeeds but the local database work throws. The exception is caught and printed, the screen stays open, and `leaveScreen()` is never reached, so `leaving` stays false. Both ways back then ask, and the save choice in the dialog sends the request once more. That is how the arrow behaves today, and it offers a second attempt at the local update, so I don't suppress the question there.

For the caller, little changes. `RoomSelectActivity` refers to this screen by class, and the two extras keep their names and meaning. A successful save still sets `RESULT_OK` with the same empty intent before leaving, and leaving without saving still sets no result. The new state keys are private to this class and are only used between one instance and its replacement, so nothing persistent depends on them.

A test should pin down system back with an unchanged name, which leaves without a dialog, and with a changed name, which shows the dialog and keeps the screen open. It should check that the negative choice finishes the activity exactly once and that a successful save closes the screen with `RESULT_OK` and no further question. For recreation, it should type "Desk lamp" over "Lamp", recreate the activity and expect the field to read "Desk lamp" and back to ask. The most valuable case repeats that after a failed save, because that is where the captured name would otherwise be wrong.

@@ -4,6 +4,9 @@
  * startup: an unchanged name just leaves, and a changed, non-empty name goes to modifyModule. On
  * success the module is written to the local database, AppState.needRefresh is set and the screen
  * closes with RESULT_OK.
+ *
+ * A typed name is not dropped silently: the title bar arrow and the system back button both ask
+ * before leaving with a changed name, and the typed name is kept when the screen is recreated.
  */
 package com.norvidor.lite.magichome.activity.room;
 
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class EditRoomModuleNameActivity extends TitleActivity {
+    /**
+     * Keys of the state kept while the system destroys and recreates the screen.
+     */
+    private static final String       STATE_TYPED_NAME    = "STATE_TYPED_NAME";
+    private static final String       STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME";
+
     private InputTextView             nameInput;
 
     private BLFamilyManagerPresenter  presenter;
@@ -40,9 +49,16 @@
     private BLRoomInfo                roomInfo;
     /**
      * Captured before any edit, because modifyModule later writes the new name into moduleInfo
-     * itself.
+     * itself. For the same reason it is kept when the screen is recreated: the module in the intent
+     * may already carry a name that was never saved.
      */
     private String                    originalName;
+
+    /**
+     * Set once the decision to leave is made, so that onBackPressed does not ask again if back()
+     * happens to go through it.
+     */
+    private boolean                   leaving     = false;
 
     /**
      * Set only in editSuccess and checked only by the save button, so after a successful save
@@ -61,6 +77,70 @@
         findView();
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, nameInput.getTextString());
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+
+        // The field may have restored itself already; setting the same text again could move the
+        // cursor.
+        String typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        if (!TextUtils.equals(typedName, nameInput.getTextString())) {
+            nameInput.setText(typedName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            super.onBackPressed();
+        } else {
+            leaveOrAsk();
+        }
+    }
+
+    /**
+     * Shared by the title bar arrow and the system back button. An unchanged name leaves with no
+     * dialog; otherwise the dialog offers to save or to leave without saving.
+     */
+    private void leaveOrAsk() {
+        if (nameInput.getTextString().equals(originalName)) {
+            leaveScreen();
+            return;
+        }
+
+        ConfirmDialog.showConfirm(EditRoomModuleNameActivity.this, R.string.str_common_hint,
+                R.string.str_appliances_save_the_changes, R.string.str_common_save, R.string.str_common_cancel,
+                new DialogCallback() {
+                    @Override
+                    public void onPositive() {
+                        super.onPositive();
+                        saveName();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        super.onNegative();
+                        leaveScreen();
+                    }
+                });
+    }
+
+    /**
+     * Closes the screen without any further question. Every exit of this screen goes through here.
+     */
+    private void leaveScreen() {
+        leaving = true;
+        back();
     }
 
     private void findView() {
@@ -93,27 +173,7 @@
         setLeftBackButton(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // An unchanged name leaves with no dialog; otherwise the dialog offers to save or
-                // to leave without saving.
-                if (nameInput.getTextString().equals(originalName)) {
-                    back();
-                } else {
-                    ConfirmDialog.showConfirm(EditRoomModuleNameActivity.this, R.string.str_common_hint,
-                            R.string.str_appliances_save_the_changes, R.string.str_common_save, R.string.str_common_cancel,
-                            new DialogCallback() {
-                                @Override
-                                public void onPositive() {
-                                    super.onPositive();
-                                    saveName();
-                                }
-
-                                @Override
-                                public void onNegative() {
-                                    super.onNegative();
-                                    EditRoomModuleNameActivity.this.back();
-                                }
-                            });
-                }
+                leaveOrAsk();
             }
         });
     }
@@ -122,7 +182,7 @@
         String key = nameInput.getTextString();
         // The comparison is exact, so adding a trailing space counts as a change.
         if (key.equals(originalName)) {
-            back();
+            leaveScreen();
         } else {
             validateAndSave(key);
         }
@@ -177,7 +237,7 @@
                     AppState.needRefresh = true;
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
-                    back();
+                    leaveScreen();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
